Every database helper built by this class keeps its file in the no-backup directory, and there is no way to choose otherwise. Some databases should be included in the device's normal backup, and some callers want an unnamed, in-memory database. Today the first is impossible and the second is rejected with an exception about the no-backup directory. I want an opt-in way to build a helper whose databases go in the regular database directory, where a missing name is allowed. Existing constructors must behave exactly as they do now, and callers should be able to ask which mode a helper uses.

Right now `createOpenHelper` always builds a `HelperConfig` with the literal `true` as its last argument. It then hands `noBackupConfig.useNoBackupDirectory` to `FrameworkOpenHelper`, so every helper from this class places its file in the no-backup directory. Before that, it rejects a null or empty name with an `IllegalArgumentException`. The message, "Must set a non-null database name to a configuration that uses the no backup directory.", already ties the name requirement to the no-backup choice. The constraint exists only because of the directory, and the directory is not configurable.

The need comes from this class's own job. It is the factory that decides where database files live. A database the user would want restored on a new device, such as saved settings or user content, has nowhere to go, because the factory never yields a helper for the regular directory. An in-memory database also cannot be built, since a null name always throws. The open helper already takes the directory choice as a boolean parameter, so the limit sits entirely in this factory.

I want the option to be fixed when the helper is built, not passed per call. `createOpenHelper` is an interface method from `OpenHelperFactory`, and its signature stays as it is. I could read a flag from the incoming `helperConfig`. However, the current code throws that config's directory setting away and builds a fresh one, and other code probably builds those configs without expecting the field to matter. Changing what an incoming field means would silently move existing databases, so I avoid it. A final field set in the constructor is simpler and cannot affect existing callers.

The awkward part is the constructors. There is already `ContextHelper(Context, boolean flag)`, and its boolean is ignored. Its only effect is to keep the context exactly as passed instead of taking the application context. I cannot add a second `(Context, boolean)` overload, and I must not reinterpret `flag` as the directory choice, because existing callers passing `true` or `false` would suddenly get different directories. So I add a three-argument constructor, `(Context context, boolean flag, boolean useNoBackupDirectory)`. It keeps the context as passed, like its two-argument sibling. The two-argument one delegates with `true`. The one-argument constructor also sets the field to `true` and still stores `context.getApplicationContext()`. With that, every existing construction path keeps the no-backup behaviour. I also update the constructor comment so it stays accurate about which constructors keep the context as passed.

Inside `createOpenHelper`, the callback check stays first and unconditional. The name check now applies only when the helper uses the no-backup directory, so the exception and its message are unchanged for the default mode. In the regular-directory mode a null name is passed on, and the open helper probably treats it as an in-memory database. An empty name is passed on unchanged too. I don't want to invent a normalisation the open helper may not expect. I rename the local `noBackupConfig` to `resolvedConfig`, because the config no longer always targets the no-backup directory. I build it with the field's value instead of the literal `true`, and the returned helper still reads its four arguments back from that config, as today.

Two examples. With the one-argument constructor and a config named "notes.db", the code now builds a `HelperConfig` with `true` and a `FrameworkOpenHelper` with `true`. After the change it does exactly the same, because the field is `true`. With a null name, the default mode still throws the same `IllegalArgumentException`. A helper built with the three-argument constructor and `false` turns "notes.db" into a `FrameworkOpenHelper` whose last argument is `false`, so the file lands in the regular database directory. A null name no longer throws; it reaches `FrameworkOpenHelper` as null.

I also add a small getter, `usesNoBackupDirectory()`, so code holding a factory can find out where its databases will live without tracking how it was built. It just returns the field, and nothing else depends on it.

The other methods are untouched. These are the loader method `a`, the package lookups and `isCallerInstantApp`. They read only the stored context, and the new field does not change that. The class header comment currently says the helpers "keep their file in the no-backup directory", which becomes only the default. I rewrite that sentence and the comment above the checks in `createOpenHelper` so neither claims something the code no longer guarantees.

A test should cover several things. The one- and two-argument constructors must report `true` from the getter and produce helpers that use the no-backup directory. The default mode must still throw the same exception with the same text for a null and for an empty name. A helper built with `false` must pass `false` through to the open helper and accept a null name. A missing callback must throw in both modes before any name handling. One further test should check that `ContextHelper(context, false)` still means no-backup. The ignored `flag` is the easiest thing to confuse with the new option.

What still has to be checked is how `FrameworkOpenHelper` handles a null name in the regular directory. I expect it opens an in-memory database, as framework helpers usually do. That belongs to its own tests rather than this factory's.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and uses it in several ways. It builds database open helpers that keep their
- * file in the no-backup directory, starts a background load on a one-thread executor, and runs
+ * file in the no-backup directory by default, or in the regular database directory when the
+ * helper is constructed with that option, starts a background load on a one-thread executor, and runs
  * package manager lookups for a named package or for the calling process. Each method reads only
  * the stored context, so they can be called in any order.
  */
@@ -28,17 +29,30 @@
 
 public final class ContextHelper implements OpenHelperFactory, androidx.emoji2.text.h_2 {
     public final Context context;
+    private final boolean useNoBackupDirectory;
 
     /**
      * Keeps the context exactly as passed, whereas the one-argument constructor stores the
      * application context so the helper does not hold a shorter-lived context such as an Activity.
+     * Database files go to the no-backup directory.
      */
     public ContextHelper(Context context, boolean flag) {
+        this(context, flag, true);
+    }
+
+    /**
+     * Keeps the context exactly as passed, like the two-argument constructor. When
+     * useNoBackupDirectory is false, database files go to the regular database directory, where
+     * they take part in backups, and a helper may be built without a database name.
+     */
+    public ContextHelper(Context context, boolean flag, boolean useNoBackupDirectory) {
         this.context = context;
+        this.useNoBackupDirectory = useNoBackupDirectory;
     }
 
     public ContextHelper(Context context) {
         this.context = context.getApplicationContext();
+        this.useNoBackupDirectory = true;
     }
 
     @Override
@@ -64,19 +78,29 @@
     public OpenHelper createOpenHelper(HelperConfig helperConfig) {
         Context context = this.context;
         OpenCallback openCallback = (OpenCallback) helperConfig.callback;
-        // Both checks run before anything is built: a missing callback throws, and so does a null
-        // or empty name, because a database file in the no-backup directory needs a name.
+        // Both checks run before anything is built: a missing callback always throws. A null or
+        // empty name throws only when this helper uses the no-backup directory, because a database
+        // file there needs a name; in the regular directory the name is passed on as it is.
         NullChecks.checkNotNull("callback", openCallback);
         String name = (String) helperConfig.name;
-        if (name == null || name.length() == 0) {
+        boolean useNoBackupDirectory = this.useNoBackupDirectory;
+        if (useNoBackupDirectory && (name == null || name.length() == 0)) {
             throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
         }
-        HelperConfig noBackupConfig = new HelperConfig(context, name, openCallback, true);
-        return new FrameworkOpenHelper((Context) noBackupConfig.context, (String) noBackupConfig.name, (OpenCallback) noBackupConfig.callback, noBackupConfig.useNoBackupDirectory);
+        HelperConfig resolvedConfig = new HelperConfig(context, name, openCallback, useNoBackupDirectory);
+        return new FrameworkOpenHelper((Context) resolvedConfig.context, (String) resolvedConfig.name, (OpenCallback) resolvedConfig.callback, resolvedConfig.useNoBackupDirectory);
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Tells whether helpers built by this factory keep their database file in the no-backup
+     * directory (true) or in the regular database directory (false).
+     */
+    public boolean usesNoBackupDirectory() {
+        return this.useNoBackupDirectory;
     }
 
     public boolean isCallerInstantApp() {
